Updating the virus definitions installs whatever the server sends as long as the connection does not throw. An error page sent with a success status, a response cut short before its announced length, or a file with no usable definition lines replaces the good definitions on disk, and the next load then runs with broken or empty signatures. Downloading the same definitions again also rewrites the file, so the reported update time moves even though nothing changed. Updates should only install downloads that are complete and hold definitions. Anything else should be discarded and reported as the update's error. Identical downloads should leave the installed file untouched.

Today updateDatabase opens the configured URL, copies the body into a side file next to the installed definitions, and renames that file over the installed one. It looks at only two things. If the connection or the stream throws, the catch deletes the side file and hands the exception to onCompleted. If the rename fails, it throws "Cannot replace". Nothing else about the body is checked before it becomes the installed definitions.

That leaves several ways for bad data to win. The status code is never read explicitly. A server or proxy that answers with an HTML page and a 2xx status gets that page installed as definitions.txt. A body that simply ends early is also accepted. When read returns -1 before the announced Content-Length, the loop stops and the rename goes ahead, and total is only passed to onProgress. A body that parses to zero signatures is installed as well. Because the class doc calls the MD5 of that file "the version", the engine would then report a new version for garbage.

Take an example. The server answers 200 with a small HTML page. With the present lines, the page is written to the side file and renamed into place. Whoever loads next runs loadDatabase on it. Each line becomes a VirusDefinition. Lines whose md5 comes back null are skipped, so the HTML probably yields a count of 0 with a fresh state. If VirusDefinition instead throws on such lines, loadDatabase keeps the old in-memory set, but the broken file stays on disk for every later start. Either way the good file is gone.

A second example: Content-Length is 1000 and the stream ends after 600 bytes. The last line is cut somewhere in the middle. Today the 600 bytes become the installed file. The cut line either drops out or parses into a wrong signature, and every definition after it is lost.

There is also a smaller wart. When the download is byte-for-byte the installed file, the rename still replaces it. That probably moves its lastModified, so getTime, which the class doc defines as the time of the file's last change, reports a change that did not happen.

The fix belongs in updateDatabase, before the rename, because that is the only place a new file enters. I considered hardening loadDatabase instead, for example by refusing files with zero definitions. But loadDatabase already has a contract its callers rely on. It loads whatever is installed, and a test loads a two-definition file and expects count 2. Refusing there would also leave the bad file on disk. Checking the download before it is installed keeps the disk in a good state and leaves loadDatabase's behaviour alone.

The checks, in order, are as follows. First, the response code must be HttpURLConnection.HTTP_OK, otherwise an IOException naming the code and URL is thrown. Second, when Content-Length is known (total >= 0), the bytes received must equal it, otherwise an IOException "Download ended after done of total bytes" is thrown. To allow that comparison, done moves out of the try-with-resources block. Third, the downloaded bytes must parse to at least one definition, otherwise "Download holds no definitions" is thrown. All three go through the existing catch. That deletes the side file, keeps the installed one, and passes the exception to onCompleted, exactly as a network failure does today. For a 404 the caller gets an IOException with the status code instead of the FileNotFoundException that getInputStream would probably have thrown. That is still an IOException, and it explains itself better.

For the parse check to mean anything, it has to use the same rules as loading. So I take the line loop out of loadDatabase into a static helper that turns bytes into a StringHashSet and a count. It skips blank lines and lines whose VirusDefinition has a null md5, exactly as now. A small private holder class carries both results. loadDatabase then reads the file, calls the helper, and assigns signatures, count and state as before. Its results for any file are unchanged. The helper is declared to throw Exception, because whatever VirusDefinition's constructor raises is today caught by loadDatabase's catch (Exception) and must stay so. The MD5-to-hex step and the file read become two small helpers as well, since loadDatabase and updateDatabase now both need the file read.

For the "nothing changed" case I compare the downloaded bytes with the installed file's bytes using Arrays.equals. I chose this over comparing against getState, because state is the MD5 of the last loaded file, not of the file on disk. An earlier update may have installed a newer file that nobody has loaded yet. Comparing with state would then wrongly skip or wrongly reinstall. Comparing with the file itself is exact. When they match, the side file is deleted, the installed file and its time stay untouched, and onCompleted hears null, because the update did not fail. When the installed file does not exist, the download is simply installed.

The connection is now declared before the try, so a finally can disconnect it on every path. The status check calls getResponseCode, which performs the connect under the same 30000 ms timeouts set just before. Progress reporting is unchanged. onProgress still gets the file name, the running byte count and total (which may be -1), and onCompleted is still called exactly once at the end.

Some edge cases. With chunked transfer, total is -1, so the length check is skipped and only the status and parse checks apply. A body that has Content-Length but is longer than announced cannot happen with HttpURLConnection, which stops at the declared length. A file that parses to at least one definition but also has some unparsable lines is still accepted, because loading accepts it too, and the two paths must agree. The rule "a new download counts once loaded" stays. updateDatabase still does not call loadDatabase itself, so callers that load afterwards, like the job that calls loadDatabase with the application context, behave as before. Mostly, though, they can no longer load something broken.

Tests should pin down the following. A served body with no definition lines leaves the installed file in place, and after reloadDatabase the count and state are those of the shipped definitions. A non-200 response reports a non-null error to onCompleted and leaves the file alone. A body shorter than its Content-Length is rejected. A served file identical to the installed one reports success and keeps the file's lastModified. The existing expectation still holds that a valid served file with four definitions gives a count of 4 and its own MD5 as state once loaded.

The class doc and the updateDatabase doc both describe installation, so both need to say that only complete, non-empty, different downloads replace the installed definitions.

@@ -14,13 +14,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Holds the virus definitions: the file definitions.txt in the app's files, one VirusDefinition
  * line each, their signatures kept in a StringHashSet. The first definitions ship with the app as
  * the asset of the same name; updateDatabase downloads newer ones from the "definitions.url"
- * setting. The version is the MD5 of the definitions file, the time its last change.
+ * setting, installing them only when they arrive complete, hold at least one definition and differ
+ * from the installed ones. The version is the MD5 of the definitions file, the time its last
+ * change.
  */
 public class ScanEngine
 {
@@ -105,25 +108,11 @@
         this.context = context;
         try {
             File file = new File(context.getFilesDir(), DEFINITIONS);
-            byte[] data;
-            try (InputStream in = new FileInputStream(file)) {
-                data = readFully(in);
-            }
-            String[] lines = new String(data, StandardCharsets.UTF_8).split("\n");
-            StringHashSet set = new StringHashSet(Math.max(1, lines.length));
-            int loaded = 0;
-            for (String line : lines) {
-                if (line.trim().isEmpty())
-                    continue;
-                VirusDefinition definition = new VirusDefinition(line.trim());
-                if (definition.md5 == null)
-                    continue;
-                set.add(VirusDefinition.bytesToHex(definition.md5));
-                loaded++;
-            }
-            signatures = set;
-            count = loaded;
-            state = VirusDefinition.bytesToHex(MessageDigest.getInstance("MD5").digest(data));
+            byte[] data = readFile(file);
+            Definitions definitions = parse(data);
+            signatures = definitions.signatures;
+            count = definitions.count;
+            state = md5(data);
             time = new Date(file.lastModified());
             error = null;
             Log.i(TAG, "loadDatabase: " + count + " definitions, version " + state);
@@ -139,37 +128,55 @@
 
     /**
      * Downloads the definitions from "definitions.url" and puts them in place of the installed
-     * ones; a failed download leaves those as they were. Reports progress, then onCompleted. The
-     * new definitions count once loaded.
+     * ones. The download must come with HTTP 200, reach its announced length and hold at least one
+     * definition; otherwise it is thrown away, the installed definitions stay as they were and
+     * onCompleted hears why. A download equal to the installed definitions leaves them and their
+     * time untouched. Reports progress, then onCompleted. The new definitions count once loaded.
      */
     public void updateDatabase(ProtectionEngineListener listener){
         Exception result = null;
         File download = null;
+        HttpURLConnection connection = null;
         try {
             File file = new File(context.getFilesDir(), DEFINITIONS);
             download = new File(context.getFilesDir(), DEFINITIONS + ".download");
             URL url = new URL(System.getProperty("definitions.url", DEFAULT_URL));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK)
+                throw new IOException("Server answered " + code + " for " + url);
             int total = connection.getContentLength();
+            int done = 0;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(download)) {
                 byte[] buffer = new byte[8192];
-                int done = 0;
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
                     done += read;
                     listener.onProgress(DEFINITIONS, done, total);
                 }
             }
-            if (!download.renameTo(file))
+            if (total >= 0 && done != total)
+                throw new IOException("Download ended after " + done + " of " + total + " bytes");
+            byte[] data = readFile(download);
+            if (parse(data).count == 0)
+                throw new IOException("Download holds no definitions");
+            if (file.exists() && Arrays.equals(data, readFile(file))) {
+                Log.i(TAG, "updateDatabase: definitions are up to date");
+                download.delete();
+            } else if (!download.renameTo(file)) {
                 throw new IOException("Cannot replace " + file);
+            }
         } catch (Exception e) {
             Log.e(TAG, "updateDatabase: " + e);
             if (download != null)
                 download.delete();
             result = e;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
         }
         listener.onCompleted(result);
     }
@@ -193,4 +200,47 @@
             out.write(buffer, 0, read);
         return out.toByteArray();
     }
+
+    private static byte[] readFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return readFully(in);
+        }
+    }
+
+    private static String md5(byte[] data) throws Exception {
+        return VirusDefinition.bytesToHex(MessageDigest.getInstance("MD5").digest(data));
+    }
+
+    /**
+     * Reads the signatures of a definitions file, skipping empty lines and lines without an MD5.
+     */
+    private static Definitions parse(byte[] data) throws Exception {
+        String[] lines = new String(data, StandardCharsets.UTF_8).split("\n");
+        StringHashSet set = new StringHashSet(Math.max(1, lines.length));
+        int loaded = 0;
+        for (String line : lines) {
+            if (line.trim().isEmpty())
+                continue;
+            VirusDefinition definition = new VirusDefinition(line.trim());
+            if (definition.md5 == null)
+                continue;
+            set.add(VirusDefinition.bytesToHex(definition.md5));
+            loaded++;
+        }
+        return new Definitions(set, loaded);
+    }
+
+    /**
+     * The signatures read from one definitions file and how many lines gave one.
+     */
+    private static final class Definitions
+    {
+        final StringHashSet signatures;
+        final int count;
+
+        Definitions(StringHashSet signatures, int count){
+            this.signatures = signatures;
+            this.count = count;
+        }
+    }
 }
